The ticket screen loads its list only once, when it is created. When the user opens another screen from here, for example to use or convert a card or coupon, and then comes back, the list still shows the old state until they switch tabs by hand. Whichever list is on screen should be requested again when the user returns: the cards for the card tab they were on, or the coupons for the coupon tab they were on. The first appearance of the screen must not load the cards twice.

Today the screen fetches data in three situations. onCreate calls loadCardList with the initial statusFilter of "n". A menu choice goes through FilterSelectListener. A tab press reaches onTabSelected. onResume exists but only calls super.onResume(). So when the activity comes back to the foreground, nothing is requested again, and a card whose status changed elsewhere stays in the wrong tab until the user taps a tab.

To reload the right thing, the activity has to know what is on screen. For cards this is already tracked. selectedIndex holds the last menu position, and position 0 means cards. statusFilter holds the current card status, because every card tab and the menu's first entry set it before calling loadCardList. For coupons nothing is tracked. The coupon tabs pass the literals "0" and "1" straight into loadCoupons, and typeFilter is documented as staying unchanged by them. I add a field, couponStatus, and set it at the top of loadCoupons from the status argument. That makes it correct for every path into the coupon list: the menu's typeFilter and both tab literals. It stays null until coupons are first requested.

The reload itself goes into a small private method, reloadCurrentList. If selectedIndex is 0 it calls loadCardList(statusFilter). Otherwise it calls loadCoupons(couponStatus, false), but only when couponStatus is not null. A non-zero selectedIndex can only come from FilterSelectListener, which always calls loadCoupons, so the null check is a safety net rather than an expected branch. isLoadMore is false, so showCoupons replaces the list: an empty result clears it instead of leaving stale coupons.

The first onResume follows onCreate, which has already started the card load. Reloading there would send a second getMyCard request for the same status on every launch. So a boolean, hasResumed, lets the first resume pass and only later resumes reload. I considered onRestart, which naturally skips the first start. But it is not called when a translucent or dialog-style activity covers this one and then finishes, because in that case the activity is only paused and resumed. onResume with a flag covers both cases. The popup from showFilterMenu and the LoadingDialog are not activities and do not pause the screen, so they will not cause extra reloads.

Offline behaviour follows from the existing methods. On the card side, loadCardList falls back to the ResponseCache entry, so resuming offline shows the cached cards again. On the coupon side, loadCoupons sends nothing without a network, so the coupons already shown stay, as they do today. couponStatus is still updated in that case, because the assignment comes before the network check. That matches what the user selected.

Two examples. A user on the card tab tabCardTransformed has statusFilter "y". They leave the screen and come back. Today no request is sent. With the change, resuming calls loadCardList("y"), which sets the adapter type to 0 and requests getMyCard with "y". A user who picked the coupon entry and then tabCouponHasUsed has couponStatus "1". On return, loadCoupons("1", false) runs, and a result without dyq and tgk entries clears the list instead of keeping the old coupons.

The file header says that cards load on create. I extend that sentence to say that the visible list is requested again on each later resume, so the summary stays accurate. Nothing callers depend on changes. The activity is still started the same way, with the same class, so the navigation path that opens it and the test that checks the started screen are unaffected. The API calls, the cache key and the status values sent are all unchanged.

A test should check three things. Creating and resuming the activity issues exactly one getMyCard request with "n". A pause and resume after switching to the "y" card tab issues getMyCard with "y". After choosing the coupon entry and the second coupon tab, a pause and resume issues getTicketCouponsByBarcode with status "1". It is also worth checking that a resume while offline on the coupon view sends nothing and leaves the adapter's ticket list as it was.

@@ -2,7 +2,8 @@
  * Lists either the user's cards or the ticket coupons in one ListView, and the title's drop-down
  * chooses which. Cards use mainTabHost, whose tabs set statusFilter to "n", "y" or "e". Coupons
  * use subTabHost, whose tabs request status "0" or "1". Each load first sets the adapter type (0
- * for cards, 1 for coupons), and its callback fills the same CouponAdapter. Cards load on create.
+ * for cards, 1 for coupons), and its callback fills the same CouponAdapter. Cards load on create,
+ * and whichever list is shown is requested again each time the screen resumes after that.
  * Offline, cards come from ResponseCache while coupons are not loaded at all.
  */
 package com.welratec.paiwoya;
@@ -49,6 +50,16 @@
      * values and leave this field unchanged.
      */
     String typeFilter = "0";
+    /**
+     * The status of the last coupon request, so the coupon list can be asked for again with the
+     * tab the user is on. It stays null until coupons are first loaded.
+     */
+    String couponStatus;
+    /**
+     * Set once the first onResume has passed. The first resume follows onCreate, which has
+     * already started the card load.
+     */
+    boolean hasResumed = false;
     List<MyCardInfo> cardList;
     TicketCouponList couponList;
     /**
@@ -110,6 +121,7 @@
 
     private void loadCoupons(String status, boolean forLoadMore) {
         adapter.setType(1);
+        couponStatus = status;
         UserInfo userInfo = AppPrefs.getUserInfo(this);
         // When the user's issynchro is "n", the film id is sent instead of the user id.
         String origId = "n".equals(userInfo.getIssynchro()) ?
@@ -270,6 +282,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        reloadCurrentList();
+    }
+
+    /**
+     * Requests the list that is shown now again: the cards with the current statusFilter when the
+     * first menu entry is chosen, otherwise the coupons with the last requested status.
+     */
+    private void reloadCurrentList() {
+        if (selectedIndex == 0) {
+            loadCardList(statusFilter);
+        } else if (couponStatus != null) {
+            loadCoupons(couponStatus, false);
+        }
     }
 
     final void showFilterMenu() {
